The fighter filter search sends a network request for every query it is given, however short. Blank input, or one or two typed letters, still costs a full program search round trip, and those answers are rarely useful. With several searches in flight, they also land while the user is still typing. I want the presenter to be configurable with a minimum query length. A query shorter than that, after trimming, should get an empty result for that query straight away, without a request. By default nothing should change, so existing screens behave exactly as they do now.

Today loadFighters always does the same thing. It builds a FighterFiltersListener, stores the query and the presenter on it, encodes the query into the configuration params, builds the program search URL and passes an NLStringRequest to executeRequest. Nothing looks at the query before that. An empty string, a single space or a single letter goes to the server just like a full name. The only answer the view gets is whatever comes back later through onSuccess or onError.

The fragment calls presenter.loadFighters(query) as the user types, so short prefixes are probably the most frequent queries of all. Each one is a request whose answer is likely large and not useful. Because the listener carries the query, the view can tell the answers apart. That lets it discard stale ones, but it does not avoid the traffic. The gap is that the presenter has no notion of a query being too short to be worth searching.

I want an integer minimum length on the presenter, set through a setter, with a getter alongside. It defaults to 0, and with 0 the code path stays exactly as it is now. When the minimum is positive and the trimmed query is shorter than it, loadFighters does not build the URL. It immediately tells the view that this query has no fighter filters. I prefer a setter to a new constructor argument because the fragment constructs the presenter with just the view. A setter leaves that call untouched and lets a screen opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

I considered simply returning without telling the view anything, but that breaks the contract the class header describes. Every query gets an answer, even on error. A view that shows a spinner per query, or that tracks the latest query, would wait forever. So the short path must call showFighterFilters with the original query and an empty list. That is exactly what onError already does. I move that code into a deliverEmptyFilters method on the listener. onError calls it, and the short path calls it too. The listener is created and given its query and presenter before the length check, so both paths answer through the same object with the same null check on filterView. The query handed to the view is the untrimmed original, because that is the value the view asked about. Trimming is used only for the length comparison. The request itself still encodes the query as given, so the URL for queries that pass the check is unchanged.

Null needs care. Right now a null query reaches URLEncoder.encode and throws before any request, and a comment says so. With the default minimum of 0 the check returns false before touching the query, so that stays true. I reword the comment to say it holds when no minimum is set. With a positive minimum, a null query counts as shorter than the minimum and gets the empty answer instead of an exception. That seems the only sensible reading of "too short", and it only affects screens that opted in.

Two examples show the difference. With the minimum set to 3, loadFighters("ab") currently sends a request with query=ab and later delivers whatever tags the server returns. With the change, no request is made, and the view receives ("ab", empty list) synchronously, inside the loadFighters call. loadFighters(" ab ") trims to "ab", which is length 2, so it gets the same empty answer for " ab ". loadFighters("abc") has length 3, which is not below 3, so it goes to the network exactly as before. With the minimum left at 0, loadFighters("") still sends a request with an empty query, as it does today.

One consequence is worth noting. On the short path the view is called synchronously from within loadFighters, while normally the answer arrives later on the request callback. Volley delivers responses on the main thread, and the fragment calls loadFighters from UI code, so probably both happen on the same thread. The view should not notice beyond the timing. If filterView has already been cleared by destroy, the shared null check skips the call, as it does on error.

The class header gets a sentence about the short-query behaviour. The field carries a short comment stating that 0 sends every query. The listener's note that messages are ignored stays accurate, since the short path answers through the same view method as an error.

A test should pin down four things. With the default minimum, every query, including an empty one, still produces a request. With a minimum of 3, "ab" and " ab " produce no request and exactly one showFighterFilters call with that query and an empty list. "abc" produces a request. A null query with a positive minimum produces the empty answer rather than an exception, and setMinimumQueryLength(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Searches fighter filter tags for a typed query and hands the results, paired with that query, to
  * the filter view. loadFighters builds a program search URL from the encoded query and sends a
  * plain string request. The listener parses the response text into tags with OrgFilters. On an
- * error it gives the view an empty list, so the query still gets an answer.
+ * error it gives the view an empty list, so the query still gets an answer. When a minimum query
+ * length is set, a query whose trimmed text is shorter than it gets an empty list at once, without
+ * any request.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -22,8 +24,26 @@
 
     FightPassFilterFighterView filterView;
 
+    /** Queries whose trimmed length is below this get an empty answer without a request; 0 sends every query. */
+    private int minimumQueryLength = 0;
+
     public FiltersFightersPresenter(FightPassFilterFighterView filterView) {
         this.filterView = filterView;
+    }
+
+    /**
+     * Sets how many characters a query must have, once trimmed, before a search request is sent.
+     * Shorter queries get an empty list straight away. Zero, the default, sends every query.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     /** Looks up the fighter tags whose names start with the query; the listener hands them on with the query. */
@@ -33,12 +53,25 @@
         // since several searches may be in flight at once.
         listener.query = query;
         listener.presenter = this;
+        if (isBelowMinimumQueryLength(query)) {
+            // Answer at once so the view still hears back for this query, without a pointless request.
+            listener.deliverEmptyFilters();
+            return;
+        }
         final ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
-        // A null query makes URLEncoder.encode throw before any request is sent.
+        // With no minimum length set, a null query makes URLEncoder.encode throw before any request is sent.
         params.put("query", URLEncoder.encode(query));
         final String url = ConfigurationManager.NLConfigurations.getBaseUrl("nl.feed.solr.program")
                 + ConfigurationManager.NLConfigurations.getUrlWithParams("nl.feed.solr.program", "filterSearchFighters", params);
         executeRequest(new NLStringRequest(url, listener, listener));
+    }
+
+    /** A null query counts as shorter than any positive minimum, so it gets an empty answer instead of an exception. */
+    private boolean isBelowMinimumQueryLength(String query) {
+        if (minimumQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minimumQueryLength;
     }
 
     @Override
@@ -70,6 +103,11 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            deliverEmptyFilters();
+        }
+
+        /** Tells the view that this query has no fighter filters. */
+        void deliverEmptyFilters() {
             if (presenter.filterView != null) {
                 presenter.filterView.showFighterFilters(this.query, new ArrayList<FilterTag>());
             }
